When a scenic video finishes, playback just stops. The pause icon stays on the play button and the viewer has to pick the next clip from the gallery by hand, even though the list is meant to be watched through. When a video reaches its end, the screen should move on to the next item, wrapping from the last back to the first. The gallery selection and favourite icon should follow it. A clip that fails to play should not start a chain of skips through the list: playback should stop there and the button should show play again.

Today `onCompletion` is an empty method. `playVideo` never registers the activity as a completion listener anyway. It sets the prepared, error, buffering and size listeners on `mVideoPlayer.mediaPlayer`, but not the completion one. So nothing reacts when a clip ends. The player sits at the end, and `imageButton` still shows the pause drawable that `playVideo` set when it started the clip. The only way to the next item is a gallery tap, which goes through `clickListener` and message 1 to the handler.

The fix has two parts. `playVideo` registers `this` with `setOnCompletionListener`, next to the other listeners. Then `onCompletion` advances the index and reuses the same path a gallery tap uses. It updates `currentMediaPostion`, `currentPostion` and `currentUrl`, switches the favourite icon from `info`, moves the gallery selection, shows the loading animation and sends message 1. I could call `playVideo` directly from the callback. Going through the handler instead keeps one route into playback, and that route recreates the players when either reference is null. Sending message 1 rather than the unused message 2 keeps the existing remark that the class only sends message 1 true. The handler treats both the same way.

The next index is `(currentMediaPostion + 1) % mScenicMediaInfoUtil.size()`. With three items, finishing item 0 plays item 1, and finishing item 2 wraps to item 0. With a single item, `(0 + 1) % 1` is 0, so the same clip replays, which is reasonable for a looping list. `currentPostion` is set to the same reduced value, and `gallery.setSelection(currentPostion)` moves the gallery to it. This mirrors what the list-loading success handler does for the starting item.

The tricky part is errors. `onError` returns false, and its comment says that makes MediaPlayer go on to call a completion listener. Once the listener is registered, a clip that fails would therefore be treated as finished, and the list would advance. If several URLs are bad, or the network is down, this would turn into an endless run of failing requests. I keep `onError` returning false, so MediaPlayer's own handling is unchanged. `onError` now sets a `playbackFailed` flag first. `onCompletion` checks that flag before anything else. If it is set, it clears it, puts the play icon back and returns without advancing. `playVideo` clears the flag before each new clip, so one failure does not block the next manual choice.

There are a few more edge cases. If the activity is finishing, or either `info` or `mScenicMediaInfoUtil` is null or empty, `onCompletion` only resets the icon. `onDestroy` clears `mScenicMediaInfoUtil` before releasing the player, so a late callback must not divide by zero or index an empty list. The emptiness check also guards `info.get(currentMediaPostion)`, because the index always comes from the modulo over a non-empty list. Both lists hold the same items in the same order, so the index is valid for `info` as well.

On threading: the VideoPlayer is built on the main thread in `initUI`, `playVideo`, the handler or `surfaceCreated`. Its MediaPlayer callbacks probably arrive on the main looper, so touching views in `onCompletion` is as safe as it is in `clickListener`. This still has to be checked inside VideoPlayer.

The class header comment describes how playback gets started. It now mentions that a finished item moves on to the next one. The `onError` comment is also reworded, because a false return now has a visible consequence here.

To test, load three items and start at `playPostion` 2. When the clip ends, item 0 should play and the gallery should select position 0. With `collect` "1" on item 0, the favourite icon should switch to the selected drawable. Separately, feed a URL that raises an error. `onError` and then `onCompletion` should fire, the icon should show play, and `currentMediaPostion` should stay where it was. A following gallery tap should still play normally.

@@ -4,7 +4,9 @@
  * and starts the list request, and initUI sizes the surface and creates the VideoPlayer. When the
  * list arrives, the success handler fills the gallery and plays the item given by the
  * "playPostion" extra. After that, gallery taps post message 1 to the handler, which calls
- * playVideo. The surface callbacks attach the VideoPlayer's MediaPlayer to the display, and the
+ * playVideo; when an item plays to its end, the next one is selected and posted the same way,
+ * wrapping from the last item to the first. The surface callbacks attach the VideoPlayer's
+ * MediaPlayer to the display, and the
  * lifecycle methods pause, resume and release that player.
  */
 package com.travel.maintab.viewplay;
@@ -125,6 +127,11 @@
      * "playPostion".
      */
     private int currentMediaPostion;
+    /**
+     * Set by onError and checked by onCompletion, so an item that fails stops playback instead of
+     * moving on to the next item; playVideo clears it before each new item.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Same item objects as info, appended in the same order, so a favourite flag changed through
@@ -586,9 +593,12 @@
         if (mVideoPlayer.mediaPlayer == null) {
             mVideoPlayer = new VideoPlayer(musicProgress);
         }
-        // The listeners go to the player that plays.
+        // The listeners go to the player that plays. The completion listener moves on to the next
+        // item when this one ends.
+        playbackFailed = false;
         mVideoPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mVideoPlayer.mediaPlayer.setOnPreparedListener(this);
+        mVideoPlayer.mediaPlayer.setOnCompletionListener(this);
         mVideoPlayer.mediaPlayer.setOnErrorListener(this);
         mVideoPlayer.mediaPlayer.setOnBufferingUpdateListener(this);
         mVideoPlayer.mediaPlayer.setOnVideoSizeChangedListener(this);
@@ -615,8 +625,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {// 播放错误后进行的操作
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call a
-        // completion listener if one is set.
+        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
+        // onCompletion; the flag tells that call not to move on to the next item.
+        playbackFailed = true;
         return false;
     }
 
@@ -626,6 +637,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A failed item also arrives here; it only resets the button, so broken entries do not
+        // start an endless run through the list.
+        if (playbackFailed) {
+            playbackFailed = false;
+            imageButton.setImageResource(R.drawable.play_icon);
+            return;
+        }
+        if (isFinishing() || mScenicMediaInfoUtil.isEmpty() || info == null || info.isEmpty()) {
+            imageButton.setImageResource(R.drawable.play_icon);
+            return;
+        }
+        // Moves on to the next item, wrapping from the last back to the first. With 3 items,
+        // finishing item 2 starts item 0.
+        currentMediaPostion = (currentMediaPostion + 1) % mScenicMediaInfoUtil.size();
+        currentPostion = currentMediaPostion;
+        currentUrl = mScenicMediaInfoUtil.get(currentMediaPostion).mediaUrl;
+        if (info.get(currentMediaPostion).collect.equals("1")) {
+            ivCollection.setBackgroundResource(R.drawable.collection_selected);
+        } else
+            ivCollection.setBackgroundResource(R.drawable.collection);
+        gallery.setSelection(currentPostion);
+        mProgressBar.setVisibility(View.VISIBLE);
+        AniDraw.start();
+        // Playback goes through the handler, the same way a gallery tap starts it.
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     @Override
